The device id used for analytics is made once per install and there is no way to replace it. When a user asks for their analytics identity to be reset, the app would have to clear the helper's private preferences by hand, and the open session would still report the old id. There should be a supported way to regenerate the device id that takes effect for the current session.

Today the device id lives under the "udid" key in the helper's private preferences. getUDID reads it and only creates a fresh UUID when nothing is stored. startSession copies that value into the session map under "DeviceID" when a session opens. So an id, once written, is the identity for the life of the install, and nothing in the helper can replace it. The helper already owns both the preferences and the session map, so it is the natural place to offer a reset. Code elsewhere would otherwise have to know the preferences name and the key.

The simplest option the code suggests is to delete the stored key and let getUDID lazily make a new one on its next call. That leaves the live session holding the old id in "DeviceID" until the next startSession, so a session sent after the reset would still carry the identity the user asked to drop. Another option is to open a whole new session on reset. But startSession needs the attendee id and the logged-in flag, which callers pass in and the helper does not keep for itself. Reusing whatever is in the map would be guesswork. So I add a public resetUDID that writes a new random UUID to the same key and puts it straight into the session's "DeviceID" entry. The session id, user, start time and flags stay as they are. It returns the new id, as getUDID does, for callers that want to show or log it. The name has to be public because callers invoke it directly.

For edge cases, the write uses apply, the same call getUDID uses. SharedPreferences updates its in-memory copy at once, so a getUDID call right after the reset returns the new value even before the disk write lands. The session map after the reset still has exactly its six keys, because put only replaces "DeviceID". sendAnalyticsSession probably copies the live map when it sends, so the next submitted session should carry the new id with no change there. The stored format is untouched: same preference name, same key, same UUID string form. Nothing a server reads changes shape. Existing callers of getUDID, getSessionId, startSession and sendAnalyticsSession behave exactly as before. The "Made once per install" note on getUDID and the header comment both become incomplete, so I update them to mention the reset.

As an example, suppose the preferences hold "A" and the open session has SessionID "S" and DeviceID "A". Today every getUDID call returns "A", and the next sent session reports DeviceID "A" for good. With the new method, resetUDID returns some fresh "B". After that getUDID returns "B", the session map holds DeviceID "B" with SessionID still "S", and a later startSession stamps "B" as well.

A test should check several things. The value resetUDID returns differs from the previous getUDID result and equals the next getUDID result. getSessionId is unchanged across the reset. A second helper built over the same preferences reads the new id rather than making another.

@@ -3,7 +3,7 @@
  * constructor opens a session at once from the user manager's attendee id and login flag.
  * startSession replaces that session, and sendAnalyticsSession sends a copy stamped with the end
  * time as a JSON-RPC "submitEvent". The device id in each session is a random UUID kept in private
- * preferences.
+ * preferences until resetUDID replaces it, which also updates the open session.
  */
 package com.dralatix.conference.analytics;
 
@@ -46,7 +46,20 @@
     }
 
     /**
-     * Made once per install.
+     * Forgets the stored device id and makes a new one, for example when the user asks for their
+     * analytics identity to be reset. The open session takes the new id at once, so the next
+     * sendAnalyticsSession reports it; its session id, user, start time and flags stay as they are.
+     */
+    public String resetUDID() {
+        String udid = UUID.randomUUID().toString();
+        // Same key and format as getUDID, so later calls and new instances read this id.
+        mPreferences.edit().putString(UDID, udid).apply();
+        mSession.put("DeviceID", udid);
+        return udid;
+    }
+
+    /**
+     * Made once per install, or again after resetUDID.
      */
     public String getUDID() {
         String udid = mPreferences.getString(UDID, null);
